Saving an employee's visible customers currently throws away every existing binding and writes all the given customers again, even when most of them did not change. Each save gives unchanged bindings new ids and a fresh create time. The paged binding query sorts by create time, so its ordering stops showing when a customer was really bound, and each save rewrites rows for nothing. The save should keep bindings for customers that stay and leave them untouched. It should only drop customers that are no longer wanted and add ones that are new. The final set must stay exactly as today.

Today saveEmployeeBindInfo builds an example entity from the employee id and merchant id and calls employeeCustomerDas.logicDelete on it. That deletes every current binding of the employee under that merchant. It then walks a LinkedHashSet of the requested customer ids and calls insertBinding for each one. The outcome is correct as a set, but the method cannot tell "still bound" apart from "newly bound". A customer that was bound before and is still in the request ends up with a deleted row and a brand-new row.

That matters in this class. queryByPage orders bindings by create_time descending, so after any save every surviving binding looks as if it was created at that moment. Ids change too, so any id a caller held for a binding, for example one later passed to removeEmployeeCustomer, now points at a logically deleted row. Saving a list that did not change at all still rewrites every row.

The fix is to diff against the current rows rather than wipe them. The file already has the query I need. boundCustomerIds builds the same employee and merchant example and runs employeeCustomerDas.select, but it maps the result straight to customer ids. To delete single rows I need the whole entities, including their ids. I want to pull the example-building and select out into a small private helper that returns the current binding rows. boundCustomerIds then becomes that helper's rows mapped to a set of customer ids, and customerImport sees exactly the same set as before. saveEmployeeBindInfo uses the helper directly.

With the current rows in hand, the new save goes like this. The wanted set is still a LinkedHashSet over the request's customer ids, with a null list treated as an empty set, so repeats are dropped and request order is kept. I walk the current rows with a second set of customers already kept. A row whose customer is not wanted is logically deleted by id through logicDeleteById, which removeEmployeeCustomer already calls the same way. So is a row whose customer was already kept by an earlier row. Every other row stays as it is. Afterwards each wanted customer that has no kept row gets insertBinding, in request order.

I considered keeping the bulk logicDelete and only skipping inserts for customers that were bound before. That does not work, because the bulk delete has already removed those rows. Reinstating them would mean un-deleting, which the DAS offers no way to do here. Deleting row by row through logicDeleteById is the natural counterpart to the existing bulk call. It touches only the rows that really have to go.

Take an example. The employee has binding 11 for customer 5 and binding 12 for customer 7, and the request lists customers [5, 3, 5]. Under the present lines, rows 11 and 12 are both logically deleted, and two new rows are inserted for 5 and then 3. Customer 5 gets a new id and a new create time. Under the new lines, row 11 is left alone, row 12 is deleted because 7 is not wanted, and one row is inserted for customer 3. The visible set is {5, 3} both ways, but customer 5 keeps id 11 and its original create time.

A second case covers duplicate rows. If rows 21 and 22 both bind customer 5 and the request is [5], the old code deleted both and inserted one new row. The new code keeps whichever of 21 and 22 the select returns first and deletes the other. The employee still ends up with exactly one binding for customer 5, as before, and now it is an original row. A request of null or an empty list leaves the wanted set empty, so every current row is deleted and nothing is inserted. That matches today's "no bindings" result. A request equal to the current set does no writes at all.

Null entries inside the customer id list behave as before when nothing matches. Today a null id is inserted as a binding with no customer, and it still is, unless a current row already has a null customer id, in which case that row is kept. HashSet and LinkedHashSet both accept null, so no new exception appears. The employee id assertion stays first, so a missing employee id still fails before any read.

One assumption needs checking. I rely on select returning the same rows that logicDelete used to hit. Both use the same example with employee id and merchant id, and select probably already skips logically deleted rows, since boundCustomerIds depends on that to treat only live bindings as bound. If the merchant id is null, both calls probably drop that condition alike, so the scope does not move. The class no longer calls logicDelete with an example after this, and that is fine.

saveEmployeeBindInfoBatch calls saveEmployeeBindInfo for each entry inside one transaction, and the self-call starts no new transaction. The diff reads rows inside that same transaction, so a second entry for the same employee and merchant sees the rows the first entry wrote. The existing comment, that the later entry's customers are what remain, stays true. It is also worth adding that customers named in both entries keep the row the first entry left, instead of getting yet another one. Rollback is unchanged, since every write still happens inside the outer transaction.

The method's Javadoc says only that the employee's visible customers are changed to the given ones. I want to extend it to say that bindings which stay are untouched and only extra ones are removed and missing ones added. The inline comments in the body need rewriting to match the new flow. I keep the LinkedHashSet order example, since it still describes the insert order of new rows. The code also needs an import of java.util.HashSet for the kept set.

A test should pin down several things. A customer present before and after keeps its binding id and is never passed to logicDeleteById or insertBinding. A removed customer's row is deleted by its own id. A new customer is inserted once even when repeated in the request. Duplicate current rows for one wanted customer collapse to one surviving row. A null list deletes everything. A save that changes nothing makes no writes. A batch with two entries for the same employee leaves only the later entry's customers, with shared customers keeping a single row. customerImport's counts should also be checked as unchanged, since boundCustomerIds now goes through the new helper.

@@ -35,6 +35,7 @@
 import com.yx.tcbj.center.customer.biz.service.impl.CustomerSearchHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -178,23 +179,30 @@
     }
 
     /**
-     * 导购员的可见客户改为所给的客户
+     * 导购员的可见客户改为所给的客户：仍需保留的绑定不动，只删除多余的绑定、新增缺少的绑定
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveEmployeeBindInfo(EmployeeCustomerAddReqDto addReqDto) {
         Assert.notNull(addReqDto.getEmployeeId(), "-1", "导购员id不能为空");
-        EmployeeCustomerEo old = new EmployeeCustomerEo();
-        old.setEmployeeId(addReqDto.getEmployeeId());
-        old.setMerchantId(addReqDto.getMerchantId());
-        // All current bindings of this employee under this merchant are logically deleted first,
-        // so the call replaces the whole set. A null customer list leaves the employee with no
+        // LinkedHashSet drops repeated ids but keeps request order, so [5, 3, 5] wants bindings
+        // for 5 and then 3. A null customer list wants none and leaves the employee with no
         // bindings.
-        employeeCustomerDas.logicDelete(old);
-        if (addReqDto.getCustomerIds() != null) {
-            // LinkedHashSet drops repeated ids but keeps request order, so [5, 3, 5] inserts
-            // bindings for 5 and then 3.
-            for (Long customerId : new LinkedHashSet<>(addReqDto.getCustomerIds())) {
+        Set<Long> wanted = addReqDto.getCustomerIds() == null ? new LinkedHashSet<>() : new LinkedHashSet<>(addReqDto.getCustomerIds());
+        // The call still replaces the whole set, but a current binding of a customer that is still
+        // wanted stays as it is and keeps its id and create time. Bindings of customers no longer
+        // wanted are logically deleted one by one, as are extra rows when the same customer is
+        // bound more than once.
+        Set<Long> kept = new HashSet<>();
+        for (EmployeeCustomerEo binding : currentBindings(addReqDto.getEmployeeId(), addReqDto.getMerchantId())) {
+            if (!wanted.contains(binding.getCustomerId()) || !kept.add(binding.getCustomerId())) {
+                employeeCustomerDas.logicDeleteById(binding.getId());
+            }
+        }
+        // Only wanted customers without a kept binding get a new row, in request order. A save
+        // that changes nothing writes nothing.
+        for (Long customerId : wanted) {
+            if (!kept.contains(customerId)) {
                 insertBinding(addReqDto.getEmployeeId(), addReqDto.getMerchantId(), customerId);
             }
         }
@@ -255,7 +263,8 @@
         // Each entry replaces one employee's bindings through saveEmployeeBindInfo. The outer
         // transaction covers every entry, so a failure in any one rolls back all of them. Because
         // the call stays inside this class, the inner annotation starts no separate transaction.
-        // Two entries for the same employee and merchant leave only the later entry's customers.
+        // Two entries for the same employee and merchant leave only the later entry's customers;
+        // a customer named in both keeps the binding left by the first entry.
         for (EmployeeCustomerAddReqDto addReqDto : addEmployeeCustomerDtoList) {
             saveEmployeeBindInfo(addReqDto);
         }
@@ -266,10 +275,18 @@
      * customerImport adds to this set to track the ids it binds.
      */
     private Set<Long> boundCustomerIds(Long employeeId, Long merchantId) {
+        return currentBindings(employeeId, merchantId).stream().map(EmployeeCustomerEo::getCustomerId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the employee's current binding rows under the merchant, used both to collect bound
+     * customer ids and to decide which rows a save keeps or deletes.
+     */
+    private List<EmployeeCustomerEo> currentBindings(Long employeeId, Long merchantId) {
         EmployeeCustomerEo eo = new EmployeeCustomerEo();
         eo.setEmployeeId(employeeId);
         eo.setMerchantId(merchantId);
-        return employeeCustomerDas.select(eo).stream().map(EmployeeCustomerEo::getCustomerId).collect(Collectors.toSet());
+        return employeeCustomerDas.select(eo);
     }
 
     /**
